The equation puzzle round can be left at any level and reopened later, and the unfinished level comes back from its saved JSON. The miss count does not come back. It starts again at zero, so the finish panel reports only the misses made since the last reopen, and a level that was already missed before closing can be counted a second time. A resumed round should report the same number of missed levels as one played straight through. Old saved levels without any stored count must still load, and a finished round must leave nothing behind.

The activity already saves the level in progress. In `loadLevel`, a newly generated level is written with `saveGameTime(cacheKey, gson.toJson(levelData))`, and `initViews` passes `getGameTime(cacheKey)` back into `loadLevel`, so reopening the screen resumes the same level with its own number. The other half of the round's state lives only in fields. `errorCount` grows in `onAnswerWrong` when `lastCur != progressView.getCur()`, and `lastCur` then takes the current progress value. Both fields start at 0 on every `onCreate`.

As a result, a resumed round loses its history. Take a player who misses levels 2 and 3, reaches level 4 and leaves. The cache holds level 4. On reopen `errorCount` is 0 and `lastCur` is 0. If they miss level 4 and then finish, `showFinishDialog` calls `showResult(totalLevels, errorCount)` with 10 and 1, although three levels were missed. A second case is also wrong. If the player misses level 4 and leaves at once, then after reopening `lastCur` is 0 while the progress shows 4, so another miss on level 4 counts again. The "at most one per level" rule stated in the comment breaks across a reopen.

The fix is to store the two numbers next to the level, using the same key/value store, and to treat them as part of the unfinished round. I keep them under their own key, `cacheKey + "_miss"`, and do not add them to the level JSON. The JSON is the serialized `SwtzTmBean`, and `gson.fromJson` reads it back into that class. Putting round-level counters into a per-level bean would mix two concerns and would change a stored format that existing installs already hold. A separate key leaves the level JSON exactly as it is.

The value is a plain string, `errorCount + "," + lastCur`, because the store only offers `getGameTime`/`saveGameTime` with strings. I could have stored only `errorCount`, but then the double-count problem on the current level stays. `lastCur` is what makes the "one per level" rule survive a reopen, so it has to be saved too.

Saving happens where the count changes. In `onAnswerWrong`, once the step is counted, the pair is written right away. Misses that do not count change nothing, so they do not write. That matches how `loadLevel` saves a new level immediately rather than in a lifecycle callback: if the process dies at any point after a counted miss, the store already holds the right pair.

Restoring happens in `initViews` before `loadLevel` runs. It has to happen before the load, not after, because `loadLevel` can end the round directly. If a level numbered above `totalLevels` is somehow still in the cache, `loadLevel` calls `showFinishDialog` without showing a level, and that panel must already see the restored count. So `initViews` reads the cached JSON into a local, passes it to the restore step, and then passes the same string to `loadLevel`. `loadLevel` gets the same argument it got before.

The restore step first sets both fields to 0. If there is no saved level, the round is fresh, and any leftover pair from an older round is cleared so it cannot leak into a later resume. If there is a saved level but no pair, as in every install that saved a level before this change, the fields stay at 0. That is exactly today's behaviour, so old saved levels load as they do now.

A pair that cannot be trusted is ignored. I split on the comma, require two parts, and parse each with `Integer.parseInt`. A `NumberFormatException` leaves both at 0. The parsed values must also satisfy 0 ≤ errorCount ≤ lastCur ≤ `totalLevels`. The upper bound follows from the counting rule: `lastCur` only ever takes a progress value, which `loadLevel` sets only for levels up to `totalLevels`. `errorCount` cannot exceed `lastCur` because levels are numbered upward from 1 and each level adds at most one. A value outside those bounds means the store is damaged, and reporting zero is safer than showing a count larger than the round.

Clearing happens in `showFinishDialog`, next to the existing `saveGameTime(cacheKey, "")`. That line already makes the next `onCreate` start at level 1. Clearing the pair there as well means a finished round leaves nothing behind, whether the player restarts or closes. The panel still reads `errorCount` from the field after the store is cleared, so the number shown does not change. `restart` already zeroes both fields before building level 1. Because the store was cleared when the panel opened, the next counted miss writes a fresh pair. `restart` needs no change.

The comments change with the behaviour. The class header now says the miss count is kept with the saved round. The `lastCur` doc says it starts at 0 only for a fresh round and is otherwise restored. The `onAnswerWrong` comment mentions the save, and the `showFinishDialog` comment mentions the second key.

Here are the examples under the new lines. Misses on levels 2 and 3 store "1,2" and then "2,3". After reopening at level 4, the fields are 2 and 3. A miss on level 4 makes them 3 and 4 and stores "3,4". At the finish the panel receives 10 and 3 instead of 10 and 1. In the second case, a miss on level 4 followed by a reopen restores "…,4". `loadLevel` sets the progress to 4, and another miss finds `lastCur == progressView.getCur()` and is not counted, the same as without a reopen.

One edge case is that `onAnswerWrong` compares against `progressView.getCur()`, which `loadLevel` sets only after the restore. A miss cannot arrive before the level is shown, so the order is safe. Another is the `getGameTime` return for a missing key. I test it with `TextUtils.isEmpty`, which treats null and "" alike, as `loadLevel` already does for the level JSON. The store key is derived from `cacheKey`, so it stays tied to this game's saved level.

A test should cover these cases. The pair should survive a recreate between levels and produce the total in the finish panel. A repeated miss on a resumed level should not be counted twice. A saved level with no pair should start at zero. Pairs that cannot be parsed or are out of range should be ignored. After the finish panel opens, both keys should be empty.

@@ -2,7 +2,8 @@
  * Runs a ten-level round of equation puzzles. Each level comes from SwtzTmBean.getSzbhTm, is saved
  * as JSON under cacheKey and is handed to SzbhView, which reports each tap back through
  * AnswerStatusListener. A correct answer schedules the next level after Config.Next_Level_Delay,
- * while wrong answers raise errorCount by at most one per level. When the level number passes
+ * while wrong answers raise errorCount by at most one per level. The miss count is saved next to
+ * the level, so a resumed round reports the misses made before it was left. When the level number passes
  * totalLevels, the saved round is cleared, TiliManager.consumeTili is called with tiliKey, and a
  * finish panel offers a restart or an exit. initViews must run before any load, because loadLevel
  * uses progressView and szbhView.
@@ -55,10 +56,12 @@
     public void onAnswerWrong(SwtzTmBean currentLevel) {
         // Counts at most one step per level: only the first wrong answer while the progress view
         // shows a given level adds to errorCount, and later misses on that level are ignored.
+        // A counted miss is saved at once, so reopening the activity keeps it.
         if (lastCur != progressView.getCur()) {
             //步骤
             lastCur = progressView.getCur();
             errorCount = errorCount + 1;
+            saveMissState();
         }
     }
 
@@ -102,8 +105,9 @@
     private DatiProgressView progressView;
     private int errorCount;
     /**
-     * Progress value of the level that last counted an error. It starts at 0, below the first
-     * level number 1, so the first miss of a fresh round is counted.
+     * Progress value of the level that last counted an error. In a fresh round it starts at 0,
+     * below the first level number 1, so the first miss is counted. A resumed round restores it
+     * with errorCount, so a level missed before leaving is not counted again.
      */
     private int lastCur;
     private void initViews() {
@@ -120,14 +124,63 @@
         playIntro = true;
         cacheKey = "swtz_szbh";
         tiliKey = "tl_swtz_szbh";
+        missKey = cacheKey + "_miss";
         level = 0;
         // With level at 0, an empty cache makes loadLevel build level 1, while saved JSON resumes
-        // the unfinished level together with its number.
-        loadLevel(GameSpStore.getInstance(this).getGameTime(cacheKey));
+        // the unfinished level together with its number. The miss count is restored first,
+        // because loadLevel may end the round at once and show it.
+        String cacheJson = GameSpStore.getInstance(this).getGameTime(cacheKey);
+        restoreMissState(cacheJson);
+        loadLevel(cacheJson);
 
         AnalyticsManager.get(this).trackMtype(cacheKey);
     }
 
+    /**
+     * Sets errorCount and lastCur for the round being opened. Without a saved level the round is
+     * fresh, so both are 0 and any leftover count is cleared. With a saved level the stored pair
+     * is used when it reads as two numbers with 0 <= errorCount <= lastCur <= totalLevels;
+     * otherwise, including when no pair was ever stored, both stay 0.
+     */
+    private void restoreMissState(String cacheJson) {
+        errorCount = 0;
+        lastCur = 0;
+        if (TextUtils.isEmpty(cacheJson)) {
+            clearMissState();
+            return;
+        }
+        String saved = GameSpStore.getInstance(this).getGameTime(missKey);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int savedCount = Integer.parseInt(parts[0].trim());
+            int savedCur = Integer.parseInt(parts[1].trim());
+            if (savedCount >= 0 && savedCount <= savedCur && savedCur <= totalLevels) {
+                errorCount = savedCount;
+                lastCur = savedCur;
+            }
+        } catch (NumberFormatException e) {
+            // A damaged value counts as no earlier misses.
+        }
+    }
+
+    /**
+     * 保存错误数 as "errorCount,lastCur" under missKey.
+     */
+    private void saveMissState() {
+        GameSpStore.getInstance(this).saveGameTime(missKey, errorCount + "," + lastCur);
+    }
+
+    private void clearMissState() {
+        GameSpStore.getInstance(this).saveGameTime(missKey, "");
+    }
+
+    private String missKey;
     private String cacheKey;
     private String tiliKey;
     private SwtzTmBean levelData;
@@ -195,11 +248,12 @@
     }
 
     void showFinishDialog() {
-        // Clearing the saved JSON makes the next onCreate start at level 1, and playIntro makes
-        // the next load play the intro sound.
+        // Clearing the saved JSON and the saved miss count makes the next onCreate start at
+        // level 1 with no misses, and playIntro makes the next load play the intro sound.
         playIntro = true;
         AdManager.getInstance().release();
         GameSpStore.getInstance(this).saveGameTime(cacheKey, "");
+        clearMissState();
         TiliManager.consumeTili(this, tiliKey);
         RoundFinishFloatView finishFloatView = new RoundFinishFloatView(this);
         // The panel gets the fixed level count and the misses counted by onAnswerWrong, e.g. 10
